The slider track always draws its active part from the start edge up to the current value, so a track cannot show a value measured from a centre or other baseline. Users want an optional fraction where the active part begins, with today's look kept as the default.

Right now the active segment is computed from `start` and `end` with the position factor hard-coded to 0.0f, and a comment says so. The highlighted region therefore always runs from the start edge to `fraction`. The tick colouring follows the same assumption: a tick is inactive when `tick > fraction || tick < 0.0f`, so every tick from 0 up to the value is treated as active. A slider whose neutral point is in the middle, such as a balance or offset control, cannot be shown correctly. Its active bar should run between the baseline and the value, on whichever side the value lies.

The code already suggests where the change belongs. The 0.0f factor is exactly the position of the active start, so I replace it with a stored `activeStartFraction`. The value flows through the same lerp-style expression, which keeps the right-to-left handling for free. For ticks I take the low and high ends of the active span with `Math.min` and `Math.max` of the start fraction and `fraction`. That covers values on either side of the baseline without a second drawing path. I keep the existing five-argument constructor and have it delegate with 0.0f, so current callers compile and draw exactly as before. The new six-argument constructor clamps the start fraction into 0..1, just as the value is coerced.

With the default of 0, the low end is min(0, fraction), which is 0 for a coerced value, and the high end is `fraction`. Both the bar and the tick test reduce to today's behaviour. Take a start of 0.5, a value fraction of 0.25 and an LTR width of 200. The active bar now runs from x 100 to x 50. Ticks at 0.25 and 0.5 are active, and ticks at 0 and 0.75 are inactive. Under the present lines the bar would run from x 0 to x 50, and tick 0 would be active.

The header comment and the two inline comments describe the old fixed start, so I update them. A test should pin that the default constructor matches the old colours. It should also check that a value below the baseline colours only the ticks between the two, and that an out-of-range start fraction is clamped.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider track. It paints the whole track in the inactive colour, the part up to the
- * current value in the active colour, then one circle per tick. Positions run from the start edge
+ * Draws a slider track. It paints the whole track in the inactive colour, the part between the
+ * active start fraction (0 by default) and the current value in the active colour, then one
+ * circle per tick. Positions run from the start edge
  * to the end edge along the vertical centre, and the edges swap in right-to-left layouts so the
  * active part grows from the right.
  */
@@ -19,10 +20,17 @@
     public final long activeTrackColor;
     public final long inactiveTickColor;
     public final long activeTickColor;
+    public final float activeStartFraction;
 
     public LineDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
             long activeTickColor) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, 0.0f);
+    }
+
+    public LineDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor,
+            long activeTickColor, float activeStartFraction) {
         super(1);
+        this.activeStartFraction = Math.max(0.0f, Math.min(1.0f, activeStartFraction));
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -50,16 +58,19 @@
         long activeEnd = ErrorReporter.offset((OffsetMath.getX(end) - OffsetMath.getX(start)) * fraction + startX,
                 OffsetMath.getY(ValueBridge.drawScopeCenter(scope)));
         float startX2 = OffsetMath.getX(start);
-        // Multiplying by 0.0f makes the active segment always begin at start.
-        long activeStart = ErrorReporter.offset((OffsetMath.getX(end) - OffsetMath.getX(start)) * 0.0f + startX2,
+        // The active segment begins at activeStartFraction along the track; with the default of 0
+        // it begins at start.
+        long activeStart = ErrorReporter.offset((OffsetMath.getX(end) - OffsetMath.getX(start)) * this.activeStartFraction + startX2,
                 OffsetMath.getY(ValueBridge.drawScopeCenter(scope)));
         DrawScope2.drawLine(scope, this.activeTrackColor, activeStart, activeEnd, trackHeight, 1, 480);
+        float activeLow = Math.min(this.activeStartFraction, fraction);
+        float activeHigh = Math.max(this.activeStartFraction, fraction);
         for (float tick : tickFractions) {
-            // Ticks at or below the value fraction use the active tick colour, and others (or
-            // negative fractions) use the inactive one. Each circle has radius tickSize / 2 and
-            // sits at lerp(start, end, tick); for example, tick 0.75 with fraction 0.5 is
-            // inactive.
-            DrawScope2.drawCircle(scope, (tick > fraction || tick < 0.0f) ? this.inactiveTickColor : this.activeTickColor, tickSize / 2.0f, ErrorReporter.offset(OffsetMath.getX(ErrorReporter.offset(MathHelpersKt.lerp(OffsetMath.getX(start), OffsetMath.getX(end), tick), MathHelpersKt.lerp(OffsetMath.getY(start), OffsetMath.getY(end), tick))), OffsetMath.getY(ValueBridge.drawScopeCenter(scope))), 120);
+            // Ticks between the active start fraction and the value fraction (inclusive) use the
+            // active tick colour, and others use the inactive one. Each circle has radius
+            // tickSize / 2 and sits at lerp(start, end, tick); for example, tick 0.75 with start 0
+            // and fraction 0.5 is inactive.
+            DrawScope2.drawCircle(scope, (tick > activeHigh || tick < activeLow) ? this.inactiveTickColor : this.activeTickColor, tickSize / 2.0f, ErrorReporter.offset(OffsetMath.getX(ErrorReporter.offset(MathHelpersKt.lerp(OffsetMath.getX(start), OffsetMath.getX(end), tick), MathHelpersKt.lerp(OffsetMath.getY(start), OffsetMath.getY(end), tick))), OffsetMath.getY(ValueBridge.drawScopeCenter(scope))), 120);
         }
         return Unit.INSTANCE;
     }
